The impact analysis tests mostly show that the right CI is impacted, and hardly ever that a wrong one is not. Their set-ups hold no relation that should carry no impact, so an analysis that ignored the rule or its direction could still pass. The two deletion checks also never show that the impacted row existed beforehand. Please have the tests cover relations that must stay silent, several tasks with different targets on one change, and the rows present before a deletion as well as those that must survive it. Everything checked today must remain checked.

I start from what the calculation test sets up. It has one relation, from ib.app to ib.db, and one rule, ib1, with IMPACTDIRECTION=SOURCE. The task targets ib.db, and the test expects exactly one row, IB.APP through IB.DB from IBT1. That is a fair positive check, but nothing around ib.db could be picked up by mistake.

If the analysis followed every relation of a target in both directions and never looked at PMCHGIARULE, this set-up would give the same single row. The count of 1 looks strict, yet it only says that a graph with one possible answer gives that answer. What is missing is a neighbour that has to stay out.

Two kinds of silent neighbour follow directly from the rule. The first is a CI on the TARGETCI side of a relation whose SOURCECI is the target: ib.disk, with ib.db as source. The second is a CI that does stand on the SOURCECI side, but through a relation no rule names: ib.backup through ib.copies. The first fails if direction is ignored, the second if the rule is ignored.

With those in place the example becomes telling. For target ib.db, a correct analysis still gives only IB.APP through IB.DB. One that ignores direction would add IB.DISK, and one that ignores rules would add IB.BACKUP. Under the present set-up all three give one row and the test passes for each.

The silent relations bring a trap of their own. The console here writes to a stream nobody reads, so a relation that fails to be added would probably go unnoticed and the negative check would mean nothing. I therefore count the CIRELATION rows before going on, one by targetci and one by relationnum. I use plain equality conditions, the same form the file already passes to setWhere.

The preview test gets the same treatment, because the preview and the outage figures have to agree on who is affected. I give pv.disk a PMCCIIMPACT of 1, unlike the 3 of pv.db and the 2 of pv.app. If it were wrongly counted, the preview should hold more than its one row, and the outage total should probably move as well. The expectations further down need no change, since a silent CI must not alter them.

Next is the test about two sites. It adds an impacted row on the nashua task, calculates for the bedford change, deletes the bedford target and only then lists the rows of STT1. Its check asks for ImpactsCalculated [1], for the nashua row, and for no SITEID=BEDFORD anywhere in the output.

The last part is the weak one. Suppose the calculation reported one impact but saved no bedford row, or saved it under the wrong site. The final listing would show nashua alone, and the test would pass without any deletion having had work to do. I want a listing before the deletion that shows both TARGETCI=ST.DB  SITEID=NASHUA and TARGETCI=ST.DB  SITEID=BEDFORD, then a second one with only nashua. The output buffer has to be reset between the two, otherwise the bedford text of the first listing would break the negative check of the second.

The task deletion test has the same gap in a starker form. It adds one PMCHGIMPACTED row through a console whose output is discarded, deletes the task DLT and expects a count of 0 for that recordkey. If the row were never added the count would be 0 too. For recordkey = 'DLT' the present lines cannot tell "deleted" from "never there".

It also cannot see a deletion that takes too much. So I add a second task, dlk, with its own row for dl.web, and read all rows of the change before and after. Before, the list must be DL.APP via DL.DB from DLT and DL.WEB via DL.DB from DLK; after, only the DLK row. The old count by recordkey stays as well, since it also covers a row that lost its change number. I create the CIs first so that the rows refer to CIs that exist, and for that I call the default lifecycle as the other set-ups do.

I also want one case with several tasks. Here sdt1 targets sd.db, sdt2 targets sd.nas and sdt3 targets sd.client, which is on the SOURCECI side of its relation to sd.proxy. The expected rows are SD.APP via SD.DB from SDT1 and SD.WEB via SD.NAS from SDT2. This pins that each row is credited to the task whose target caused it, and that sdt3 contributes nothing even though its target really is in a relation covered by the rule.

I keep the three relations separate on purpose. If sd.client pointed at sd.web, the case would depend on whether impact travels more than one step. If a task targeted a CI that another target impacts, it would depend on whether targets are left out of the result. Both are worth knowing, but I would have to check the intended behaviour before fixing it in a test.

For reading the rows I prefer one small helper that returns each row as text, sorted, over repeating count and getMbo lines. Comparing a whole list checks the number, the CI, the target and the record together, so the four assertions of the calculation test lose nothing, and a failure prints the stray row rather than just a wrong number. Sorting matters because I have no reason to rely on the order in which a set without an order clause returns its rows. The helper takes the user, so the calculation test keeps reading as its own user while the deletion test keeps passing null.

I considered building the whole graph in a shared fixture for every test, but each test uses its own prefix for its CIs and work orders, which keeps them from disturbing each other and makes each readable alone. Keeping the set-up local and sharing only the reading suits that better. What remains to be confirmed is that the application honours the new expectations; if one fails, that points at the analysis or the deletion, and the expectation should not simply be relaxed.

@@ -4,8 +4,10 @@
  * application through a web client session or console event commands. They trigger the calculation
  * (PMCHGCALIM), the preview (PMCHGASSIM) and the outage preview action, then read PMCHGIMPACTED
  * rows, preview rows or the change's outage fields. Where a relation is set up, a target on its
- * TARGETCI impacts its SOURCECI. Targets come from the change itself or from its tasks, and a
- * deleted task takes its impacted rows with it.
+ * TARGETCI impacts its SOURCECI. Some set-ups also hold relations that must carry no impact: one
+ * with the target on its SOURCECI side, and one that no rule names. Targets come from the change
+ * itself or from its tasks, and a deleted task takes its impacted rows with it, but not those of
+ * the change's other tasks.
  */
 package com.ibm.ism.pmchg.app.ia;
 
@@ -14,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +51,15 @@
         // With direction SOURCE, a target on the relation's TARGETCI side (ib.db) impacts its
         // SOURCECI (ib.app).
         c.run("add PMCHGIARULE RULENUM=ib1 RELATIONNUM=ib.dependson IMPACTDIRECTION=SOURCE");
+        // Neither of these may be impacted: ib.disk is on the TARGETCI side of its relation with
+        // ib.db, and the relation of ib.backup with ib.db is named by no rule.
+        c.run("add CI CINUM=ib.disk");
+        c.run("add CIRELATION SOURCECI=ib.db TARGETCI=ib.disk RELATIONNUM=ib.dependson");
+        c.run("add CI CINUM=ib.backup");
+        c.run("add RELATION RELATIONNUM=ib.copies");
+        c.run("add CIRELATION SOURCECI=ib.backup TARGETCI=ib.db RELATIONNUM=ib.copies");
+        assertEquals(1, count("CIRELATION", "targetci = 'IB.DISK'"));
+        assertEquals(1, count("CIRELATION", "relationnum = 'IB.COPIES'"));
         c.run("add WOCHANGE WONUM=ibchg SITEID=north");
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
         SessionContext session = new SessionContext(user);
@@ -63,12 +78,7 @@
         // With a task target the event must leave no session message and write one impacted row:
         // ib.app, through ib.db, from task IBT1.
         assertTrue(session.getMessages().toString(), session.getMessages().isEmpty());
-        MboSetRemote impacted = MXServer.getMXServer().getMboSet("PMCHGIMPACTED", user);
-        impacted.setWhere("wonum = 'IBCHG'");
-        assertEquals(1, impacted.count());
-        assertEquals("IB.APP", impacted.getMbo(0).getString("cinum"));
-        assertEquals("IB.DB", impacted.getMbo(0).getString("targetci"));
-        assertEquals("IBT1", impacted.getMbo(0).getString("recordkey"));
+        assertEquals(Arrays.asList("IB.APP via IB.DB from IBT1"), impacted(user, "wonum = 'IBCHG'"));
     }
 
     @Test
@@ -77,10 +87,16 @@
         CILifecycleTest.defaultLifecycle();
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add CI CINUM=pv.db PMCCIIMPACT=3");
-        // PMCCIIMPACT values of 3 and 2 are in play for the outage preview below.
+        // PMCCIIMPACT values of 3 and 2 are in play for the outage preview below; the 1 of pv.disk
+        // must stay out of it.
         c.run("add CI CINUM=pv.app \"DESCRIPTION=Preview application\" PMCCIIMPACT=2");
+        c.run("add CI CINUM=pv.disk PMCCIIMPACT=1");
         c.run("add RELATION RELATIONNUM=pv.dependson");
         c.run("add CIRELATION SOURCECI=pv.app TARGETCI=pv.db RELATIONNUM=pv.dependson");
+        // The target pv.db is on the SOURCECI side here, so pv.disk is neither previewed nor
+        // counted as an outage.
+        c.run("add CIRELATION SOURCECI=pv.db TARGETCI=pv.disk RELATIONNUM=pv.dependson");
+        assertEquals(1, count("CIRELATION", "targetci = 'PV.DISK'"));
         c.run("add PMCHGIARULE RULENUM=pv1 RELATIONNUM=pv.dependson IMPACTDIRECTION=SOURCE");
         c.run("add WOCHANGE WONUM=pvchg SITEID=north");
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
@@ -166,32 +182,93 @@
                 ids[i - 7] = bytes.toString().replaceAll("(?s)added \\w+ (\\d+).*", "$1");
         }
         // An impacted row is added on the nashua task, which is then cancelled. The bedford
-        // change's impacts are calculated, its target is deleted, and the impacted rows of STT1
-        // are listed.
+        // change's impacts are calculated, and the impacted rows of STT1 are listed.
         for (String line : new String[] {"add WOACTIVITY " + ids[0] + " PMCHGSINGIMPACTED CINUM=st.app TARGETCI=st.db", "status WOACTIVITY " + ids[0] + " CAN",
-                "event PMCHANGE filterrows \"DESCRIPTION=st bedford\"", "event PMCHANGE PMCHGCALIM", "delete MULTIASSETLOCCI " + ids[2], "list PMCHGIMPACTED recordkey = 'STT1'"})
-            c.run(line);
+                "event PMCHANGE filterrows \"DESCRIPTION=st bedford\"", "event PMCHANGE PMCHGCALIM", "list PMCHGIMPACTED recordkey = 'STT1'"})
+            c.run(line);
+        String before = bytes.toString();
+        // One impact is calculated for the bedford target despite the cancelled nashua task of the
+        // same number, and each site has its row.
+        assertTrue(before, before.contains("ImpactsCalculated [1]") && before.contains("TARGETCI=ST.DB  SITEID=NASHUA") && before.contains("TARGETCI=ST.DB  SITEID=BEDFORD"));
+
+        // Once the bedford target is deleted, the only row listed is nashua's.
+        bytes.reset();
+        c.run("delete MULTIASSETLOCCI " + ids[2]);
+        c.run("list PMCHGIMPACTED recordkey = 'STT1'");
         String out = bytes.toString();
-        // One impact is calculated for the bedford target despite the cancelled nashua task of the
-        // same number; once the target is deleted, the only row listed is nashua's.
-        assertTrue(out, out.contains("ImpactsCalculated [1]") && out.contains("TARGETCI=ST.DB  SITEID=NASHUA") && !out.contains("SITEID=BEDFORD"));
+        assertTrue(out, out.contains("TARGETCI=ST.DB  SITEID=NASHUA") && !out.contains("SITEID=BEDFORD"));
     }
 
     /** a task deleted takes its impacted CIs with it, as it takes its conflicts */
     @Test
     public void aTaskDeletedTakesItsImpactedCIs() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WOCHANGE WONUM=dlc SITEID=north");
-        c.run("add WOACTIVITY WONUM=dlt PARENT=dlc SITEID=north");
-        c.run("add PMCHGIMPACTED RECORDKEY=dlt RECORDCLASS=ACTIVITY WONUM=dlc SITEID=north CINUM=dl.app TARGETCI=dl.db");
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        // dlt is the task to delete; dlk is another task of the same change, with a row of its own.
+        for (String line : new String[] {"add CI CINUM=dl.db", "add CI CINUM=dl.app", "add CI CINUM=dl.web", "add WOCHANGE WONUM=dlc SITEID=north",
+                "add WOACTIVITY WONUM=dlt PARENT=dlc SITEID=north", "add WOACTIVITY WONUM=dlk PARENT=dlc SITEID=north",
+                "add PMCHGIMPACTED RECORDKEY=dlt RECORDCLASS=ACTIVITY WONUM=dlc SITEID=north CINUM=dl.app TARGETCI=dl.db",
+                "add PMCHGIMPACTED RECORDKEY=dlk RECORDCLASS=ACTIVITY WONUM=dlc SITEID=north CINUM=dl.web TARGETCI=dl.db"})
+            c.run(line);
+        // Both rows must be there first, or their absence afterwards would show nothing.
+        assertEquals(Arrays.asList("DL.APP via DL.DB from DLT", "DL.WEB via DL.DB from DLK"), impacted(null, "wonum = 'DLC'"));
+
         MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
         tasks.setWhere("wonum = 'DLT'");
         // The task is deleted through the console by its unique id, and its PMCHGIMPACTED row,
-        // matched by recordkey, must go with it.
+        // matched by recordkey, must go with it while the other task's row stays.
         c.run("delete WOACTIVITY " + tasks.getMbo(0).getUniqueIDValue());
-        MboSetRemote impacted = MXServer.getMXServer().getMboSet("PMCHGIMPACTED", null);
-        impacted.setWhere("recordkey = 'DLT'");
-        assertEquals(0, impacted.count());
+        assertEquals(0, count("PMCHGIMPACTED", "recordkey = 'DLT'"));
+        assertEquals(Arrays.asList("DL.WEB via DL.DB from DLK"), impacted(null, "wonum = 'DLC'"));
+    }
+
+    /** each task's target impacts the CIs that depend on it, and a target that only depends on another CI impacts none */
+    @Test
+    public void eachTasksTargetImpactsOnlyTheCIsThatDependOnIt() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        // sdt1 targets sd.db and sdt2 targets sd.nas, both on the TARGETCI side of their relation;
+        // sdt3 targets sd.client, on the SOURCECI side of its own.
+        for (String line : new String[] {"add CI CINUM=sd.db", "add CI CINUM=sd.nas", "add CI CINUM=sd.proxy", "add CI CINUM=sd.app", "add CI CINUM=sd.web", "add CI CINUM=sd.client",
+                "add RELATION RELATIONNUM=sd.dependson", "add CIRELATION SOURCECI=sd.app TARGETCI=sd.db RELATIONNUM=sd.dependson",
+                "add CIRELATION SOURCECI=sd.web TARGETCI=sd.nas RELATIONNUM=sd.dependson", "add CIRELATION SOURCECI=sd.client TARGETCI=sd.proxy RELATIONNUM=sd.dependson",
+                "add PMCHGIARULE RULENUM=sd1 RELATIONNUM=sd.dependson IMPACTDIRECTION=SOURCE", "add WOCHANGE WONUM=sdc SITEID=north",
+                "add WOACTIVITY WONUM=sdt1 PARENT=sdc SITEID=north", "add MULTIASSETLOCCI RECORDKEY=sdt1 RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=sd.db",
+                "add WOACTIVITY WONUM=sdt2 PARENT=sdc SITEID=north", "add MULTIASSETLOCCI RECORDKEY=sdt2 RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=sd.nas",
+                "add WOACTIVITY WONUM=sdt3 PARENT=sdc SITEID=north", "add MULTIASSETLOCCI RECORDKEY=sdt3 RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=sd.client"})
+            c.run(line);
+        // The third task's target and relation must exist for its silence to mean anything.
+        assertEquals(1, count("MULTIASSETLOCCI", "recordkey = 'SDT3'"));
+        assertEquals(1, count("CIRELATION", "targetci = 'SD.PROXY'"));
+
+        c.run("event PMCHANGE filterrows WONUM=sdc");
+        c.run("event PMCHANGE PMCHGCALIM");
+        assertEquals(Arrays.asList("SD.APP via SD.DB from SDT1", "SD.WEB via SD.NAS from SDT2"), impacted(null, "wonum = 'SDC'"));
+    }
+
+    /** the impacted rows that match, each as its CI, the target it is impacted through and the target's record, sorted */
+    private static List<String> impacted(UserInfo user, String where) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("PMCHGIMPACTED", user);
+        set.setWhere(where);
+        List<String> rows = new ArrayList<String>();
+        int size = set.count();
+        for (int i = 0; i < size; i++)
+        {
+            MboRemote row = set.getMbo(i);
+            rows.add(row.getString("cinum") + " via " + row.getString("targetci") + " from " + row.getString("recordkey"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** how many saved rows of an object match */
+    private static int count(String name, String where) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(name, null);
+        set.setWhere(where);
+        return set.count();
     }
 }
